Every POST that passes through the interceptor is signed and rewritten. A form POST gets the timestamp, timezone, format, ver, sign_method, token and sign fields, and its query string is moved into the form. A multipart POST gets the same fields in its URL. There is no way for a single request to say it must go out exactly as built, for example a call to an endpoint that expects its own body and URL untouched. Add a per-request opt-out: a POST carrying a `No-Sign` header, with any value, should be sent without any signing or rewriting. The header itself must never reach the server, on any method.

Right now the decision to sign rests on one thing only: whether the method is POST. Inside that check, a FormBody is rebuilt with the fixed signature fields, the stored token if it is not empty, and an MD5 sign. Its query parameters are then appended to the form and the URL is cut at the first '?'. A MultipartBody keeps its body, but its query is rebuilt with the same fields and a sign. Nothing a caller puts on the request can change this. So any POST built with this client is reshaped, even when the target would reject the extra fields or needs its query string kept in the URL.

The natural place for a per-request choice in OkHttp is a header. Retrofit callers can set one with @Headers or @Header, and the interceptor can read it before deciding anything. I considered a query parameter or a special form field as the marker. Both would have to be cut out of structures this code already rewrites, and a form field would not exist at all for multipart. A header is independent of the body type. I also rejected a constructor flag: it would switch signing off for the whole client rather than for one call, and RetrofitHelper builds a single shared instance.

The header, named No-Sign, becomes a public constant on the class so callers and tests can use it without retyping the string. Only its presence counts. I check it with originalRequest.header(...) != null, so "true", "1" or an empty value all opt out. OkHttp compares header names case-insensitively, so "no-sign" works too.

The marker means something to this interceptor only, so it is stripped from every request that carries it, before the POST check. That includes a GET, which would not have been signed anyway. If the stripping sat inside the POST branch, a GET with the header would carry it to the server. removeHeader removes every occurrence of the name, so a header added twice is still fully gone. After that, the POST condition becomes !skipSign && "POST".equals(originalRequest.method()). I switch from chain.request().method() to originalRequest.method(), which is the same value because rebuilding to drop a header keeps the method. The rest of intercept already works on originalRequest: the request body read for the log, chain.proceed, and the logged url and headers. So an unsigned request is logged and sent in its untouched form, minus the header.

Take a form POST to /orders/list?page=2 with a field status=1 and the header No-Sign: true. Today the request goes to /orders/list. Its form holds status, timestamp, timezone, format, ver and sign_method, then token when one is stored, then sign, then page=2, and No-Sign is sent as a request header. With the opt-out in place it goes to /orders/list?page=2 with a form of just status=1, and without the header. The same POST without the header still gets exactly today's treatment, because the signing branches themselves are not touched.

For a multipart upload to /upload?type=avatar with the header, today the URL gains type=avatar plus timestamp, timezone, format, ver, sign_method, optional token and sign. With the opt-out it stays /upload?type=avatar. The token is still read from SPUtils at the top of intercept either way. That is harmless and keeps the reading order as it is.

A few comments become wrong and need mending. The file header says POST requests are signed without exception. The comment above the POST check says only the method decides. The comment before the log block says the logged body is the signed one. Each should mention the opt-out. A test through an OkHttpClient like the one in OrdersAppTest, pointed at a local server, should pin four things. A POST with No-Sign arrives with its original URL and body and no No-Sign header. The same POST without the header arrives with a sign field. A lowercase "no-sign" also opts out. A GET carrying the header arrives without it.

@@ -5,6 +5,8 @@
  * its body and gets the same fields and signature in its query string instead. sort builds the
  * string that md5 hashes: app_cert, then each key and value in key order, then app_cert again. The
  * response body is buffered and read from a copy so the caller can still consume it.
+ * A request that carries the No-Sign header, with any value, is not signed or rewritten at all;
+ * that header is removed from every request before it is sent, whatever its method.
  */
 package com.quasatec.base.api;
 
@@ -51,15 +53,29 @@
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Request header that marks a request as not to be signed, for example with Retrofit's
+     * {@code @Headers(LoggingInterceptor.NO_SIGN_HEADER + ": true")}. Only its presence matters;
+     * the value is ignored. The header is removed before the request is sent, so the server never
+     * sees it.
+     */
+    public static final String NO_SIGN_HEADER = "No-Sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // A request marked with NO_SIGN_HEADER opts out of signing. The marker is meant for this
+        // interceptor only, so it is stripped whether or not the request would have been signed.
+        boolean skipSign = originalRequest.header(NO_SIGN_HEADER) != null;
+        if (skipSign) {
+            originalRequest = originalRequest.newBuilder().removeHeader(NO_SIGN_HEADER).build();
+        }
         // Read on every request, so a newly stored token applies to the next call without
         // rebuilding the client.
         String token = SPUtils.getInstance().getString("token");
-        // Only POST requests are rewritten; other methods pass through unchanged apart from being
-        // logged.
-        if ("POST".equals(chain.request().method())) {//POST请求模式
+        // Only POST requests without the opt-out header are rewritten; everything else passes
+        // through unchanged apart from being logged and losing that header.
+        if (!skipSign && "POST".equals(originalRequest.method())) {//POST请求模式
             if (originalRequest.body() instanceof FormBody){
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) originalRequest.body();
@@ -147,8 +163,8 @@
                 originalRequest = originalRequest.newBuilder().url(httpUrl).build();
             }
         }
-        // originalRequest holds the rewritten request at this point, so the logged body is the
-        // signed one that is actually sent.
+        // originalRequest holds the request as it is actually sent at this point: signed, or
+        // untouched apart from the removed opt-out header, so the logged body matches what goes out.
         RequestBody requestBody = originalRequest.body();
         String body = null;
         if (requestBody != null) {
